The account picker draws a chip for every account it is given, however many there are. The transfer sheet holds two pickers, so someone with a dozen accounts gets two tall blocks of chips to scroll past before reaching the rest of the form.

Long lists should start short: the first six accounts plus the selected one, with a chip saying how many more there are that reveals the rest and can fold them away again. Accounts past the sixth then take one extra tap. Short lists must look as they do now, and chip order, test tags and selection reporting must not change.

AccountPicker loops over accounts with a plain forEach inside a wrapping row and draws one FilterChip per entry. Nothing bounds that loop, so the height of the picker grows with the number of accounts. The header comment says that TransferScreen draws two of these rows inside a bottom sheet, so every extra line of chips is paid for twice. That is the need here: the picker works, but it scales badly in the place where it is used.

The picker is the right place to solve this. Whoever passes the accounts could trim the list first, but then the dropped accounts would be unreachable, and both sides of the transfer would have to repeat the logic that brings them back. Folding is purely a matter of how chips are presented, and presenting chips is this composable's job. A horizontally scrolling row would also cap the height, but it gives up the wrapping layout and hides accounts without saying how many are out of sight.

The main rule is that the selected account must never be hidden. The chip's selected flag is the picker's way of showing the current choice, so folding that chip away would make a filled side look empty. The folded view is therefore the first six accounts plus whichever account has the selected id, in list order. A filter over index and id gives exactly that, and a null selected simply matches nothing beyond the first six.

Take twelve accounts with ids a1 to a12 and a9 selected. Today the loop draws twelve chips, with a9 marked. With the new rule the folded picker draws a1 to a6, then a9 still marked, then a chip reading "Show 5 more", because twelve less seven is five. Tapping it brings back all twelve in the same order, followed by a chip reading "Show fewer".

There is an awkward case just above the limit. With seven accounts and no selection, a strict cut would hide a7 and put a "Show 1 more" chip in its place, which saves no space and costs a tap. So I fold only when at least two accounts would be hidden, and otherwise return the whole list. Seven accounts give seven chips now and seven chips afterwards, with no toggle. Eight accounts with nothing selected give six chips and "Show 2 more".

The same rule interacts with the selection. With eight accounts and a8 selected, the folded view would hold seven and hide one, so all eight are drawn. If the user then taps a1, the folded view drops to six and the toggle appears. Likewise, with twelve accounts, moving from a9 to a1 drops a9 out of the folded view and the count becomes six. Some chips do move when that happens, but the newly selected chip is always present, and once the picker is expanded the chips stay put whatever is selected. I accept that over remembering earlier selections.

Whether the picker is expanded needs to be remembered somewhere. I keep it in a remembered boolean inside AccountPicker, starting at false, so each picker opens and folds independently of the other. Hoisting it would force callers to carry a flag that has nothing to do with a transfer. The header comment currently says a picker only reports a tapped id, and that stops being the full story, so it has to say that the selection still belongs to the caller while the expansion belongs to the picker. The comment on AccountPicker promises one chip for each account and needs correcting as well.

I leave the signature alone. A configurable limit is tempting, but onSelect is the last parameter: a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass everything by position. No need for different limits is evident here, so two private constants are enough: six accounts before folding, and two as the smallest number worth hiding.

The folded list is worked out on every composition rather than remembered. It is one pass over a short list, and computing it fresh means that a changed selection or account list is reflected without my having to choose keys. The hidden count is always taken from the folded view, even while the picker is expanded, because it also decides whether the toggle belongs there. If the list shrinks while expanded, the count falls to zero and the toggle disappears, leaving no useless "Show fewer" chip behind.

For the toggle I use AssistChip from the same material3 library, since it sits naturally among filter chips yet carries no selected state that could be mistaken for an account. Its test tag is "accountsToggle_" followed by the hint, so two pickers stay distinguishable and the tag cannot equal an account chip's tag, which starts with "accounts_". Its texts are fixed English strings; if the app is localised, they probably need to move into resources later.

Account chips keep their tags, labels and click handling, and tapping the toggle never calls onSelect. The visible difference is that a chip beyond the sixth may not exist until the picker is expanded. A UI test that taps such an account in a long list would have to open the picker first, and whether any existing test does that still has to be checked.

The folding rule goes into an internal function without any UI, so a test can pin it down directly: six and seven accounts come back whole, eight with no selection give the first six, twelve with a9 selected give seven in order, and eight with a8 selected give all eight. A Compose test should then confirm that the toggle shows the right number, reveals and folds the remaining chips, leaves the other picker alone, and reports nothing through onSelect.

@@ -2,8 +2,9 @@
  * Provides the account chip picker and the bottom sheet that holds the transfer form.
  * AccountSelection owns the from, to, amount and text states. It works out whether the two chosen
  * accounts share a currency and whether a transfer can be sent, then hands all of this to
- * TransferScreen, which draws two AccountPicker rows. A picker only reports a tapped id through
- * onSelect, and the caller decides how state changes.
+ * TransferScreen, which draws two AccountPicker rows. A picker reports a tapped id through onSelect,
+ * and the caller decides how the selection changes. The only state a picker keeps for itself is
+ * whether a long account list is expanded.
  */
 package accounts
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,17 @@
 import app.model.AccountModel
 import app.theme.SpacingTokens
 
+// How many accounts a collapsed picker shows, not counting a selected one further down the list.
+private const val COLLAPSED_ACCOUNT_COUNT = 6
+
+// Hiding fewer accounts than this saves no space, because the toggle chip takes up room as well.
+private const val MIN_HIDDEN_ACCOUNTS = 2
+
 /**
- * Places a label above wrapping filter chips, one for each account. A chip shows as selected when
- * its id equals selected, so a null selected marks none. The hint goes into each chip's test tag,
- * which keeps the tags apart when two pickers list the same accounts.
+ * Places a label above wrapping filter chips, one for each visible account. A long list starts
+ * collapsed and ends with a chip that shows or hides the remaining accounts. A chip shows as
+ * selected when its id equals selected, so a null selected marks none. The hint goes into each
+ * chip's test tag, which keeps the tags apart when two pickers list the same accounts.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,6 +48,11 @@
     hint: String,
     onSelect: (String) -> Unit
 ) {
+    val expanded = remember { mutableStateOf(false) }
+    val collapsedList = collapsedAccounts(accounts, selected)
+    // Zero when the list is short enough to be shown whole, and then there is no toggle either.
+    val hiddenCount = accounts.size - collapsedList.size
+    val visibleList = if (expanded.value) accounts else collapsedList
     Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
         Text(
             text = label,
@@ -49,7 +63,7 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall)
         ) {
-            accounts.forEach { account ->
+            visibleList.forEach { account ->
                 FilterChip(
                     selected = account.accountId == selected,
                     onClick = { onSelect(account.accountId) },
@@ -57,8 +71,48 @@
                     modifier = Modifier.testTag("accounts_${hint}_${account.accountId}")
                 )
             }
+            if (hiddenCount > 0) {
+                AccountToggleChip(
+                    expanded = expanded.value,
+                    hiddenCount = hiddenCount,
+                    hint = hint,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
         }
     }
+}
+
+/**
+ * Gives the accounts that a collapsed picker shows, in their original order: the first few, plus
+ * the selected one wherever it stands. The whole list comes back when too few would be hidden.
+ */
+internal fun collapsedAccounts(
+    accounts: List<AccountModel>,
+    selected: String?
+): List<AccountModel> {
+    val shown = accounts.filterIndexed { index, account ->
+        index < COLLAPSED_ACCOUNT_COUNT || account.accountId == selected
+    }
+    return if (accounts.size - shown.size < MIN_HIDDEN_ACCOUNTS) accounts else shown
+}
+
+/**
+ * Closes a long list of account chips. It tells how many accounts are hidden while the picker is
+ * collapsed, and offers the way back once it is expanded.
+ */
+@Composable
+private fun AccountToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hint: String,
+    onToggle: () -> Unit
+) {
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (expanded) "Show fewer" else "Show $hiddenCount more") },
+        modifier = Modifier.testTag("accountsToggle_$hint")
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
